Tag building in this class has its joining rule written out twice. buildTag and the null branch of objectTagWithSuffix each build the "YdSDK" prefix, the optional hyphenated middle part and the trailing name by hand. objectTag also repeats the null-object logging and fallback that objectTagWithSuffix already has. On the endpoint side, serverUrl and trackerUrl repeat the same system-property lookup. If the tag shape or the host override changes, it has to be fixed in several places that can drift apart. Each rule should live in one place. Every tag and URL must come out exactly as it does today.

The class does two separate jobs: it builds log tags, and it resolves endpoint addresses. Both jobs repeat the same small rule in more than one spot.

For tags, buildTag starts a StringBuilder with TAG. It appends "-" and the tag when TextUtils.isEmpty(tag) is false, then appends "-" and either the class's simple name or "getClassTag is NULL". The null branch of objectTagWithSuffix builds its tag the same way: TAG, an optional "-suffix" under the same isEmpty test, then "-NULL-Obj". The only differences are the final name and where the hyphen before it is written. objectTag has a third copy of the null-object case. It logs "getObjTag is NULL" under TAG and returns TAG + "-NULL-Obj". For a non-null object it calls classTag, which is just buildTag with a null middle part.

Because of this, the tag shape of prefix, optional middle and name is spelled out in two StringBuilder blocks and one plain concatenation. Both null-object paths carry their own copy of the log call. If someone changes the separator or the prefix handling in buildTag and misses the null branch, tags for null objects would drift away from tags for real ones. The objectTagWithSuffix javadoc promises "YdSDK-x-NULL-Obj" for a null object, and nothing in the code keeps that promise in sync.

My plan is one private helper that takes a middle part and a final name. It returns TAG, then "-middle" when the middle part is non-empty, then "-name". buildTag passes the resolved simple name, or its fallback text, as the name. The null branch of objectTagWithSuffix passes "NULL-Obj". The hyphen in front of the name moves into the helper, which is why the name becomes "NULL-Obj" and not "-NULL-Obj". objectTag then just delegates to objectTagWithSuffix with a null suffix. That leaves one copy of the null check and the log line.

I need to confirm the delegation is exact. For objectTag(null), the current code logs "getObjTag is NULL" under TAG and returns "YdSDK-NULL-Obj". After the change, objectTagWithSuffix(null, null) takes its null branch and logs the same message under the same tag. It then calls the helper with a null middle part, and TextUtils.isEmpty(null) is true, so no middle is appended. The result is "YdSDK" + "-" + "NULL-Obj" = "YdSDK-NULL-Obj". For a non-null object, objectTag today returns classTag(obj.getClass()), which is buildTag(null, obj.getClass()). objectTagWithSuffix(null, obj) returns buildTag(null, obj.getClass()), so both the call and the result are the same.

Some worked values. buildTag("Ad", Foo.class) today gives "YdSDK-Ad-Foo". Afterwards it calls the helper with "Ad" and "Foo", which still gives "YdSDK-Ad-Foo". buildTag("", null) today gives "YdSDK-getClassTag is NULL" and still does, because the empty middle part is dropped and the fallback text becomes the name. objectTagWithSuffix("Native", null) today gives "YdSDK-Native-NULL-Obj" and logs once. Afterwards it logs once and the helper gives the same string. The adapters that set tag fields from objectTag(this) or objectTagWithSuffix("Native", this) always pass a non-null this, so they keep getting TAG-prefixed simple-name tags exactly as before.

I considered a different route: make objectTagWithSuffix's null branch call buildTag with a made-up name. That doesn't work. buildTag takes a Class, and its null-class fallback is "getClassTag is NULL", not "NULL-Obj". Forcing the object fallback through it would mean a special parameter or a second fallback. A helper that takes the name as a String is simpler, and it is the seam both callers already share. I put it right after the TAG constant, so the prefix and the one helper that builds tags from it sit together.

The endpoint side has a smaller version of the same problem. serverUrl and trackerUrl each call System.getProperty(HOST_PROPERTY, base) + path. Only the fallback base differs. I'll move that expression into one private method that takes the base and the path, and have both public methods pass their own base. The lookup still happens on every call, which the HOST_PROPERTY comment promises. The trackerUrl javadoc, which says it reads the same property as serverUrl, becomes true by construction.

I'm leaving the precomputed URL constants alone. The comment above them says they are fixed at class load from the built-in bases and never consult HOST_PROPERTY. Sending them through the new lookup would change what they hold whenever the property is set, and that goes beyond a refactor. Their string values, and the values the report helper builds via trackerUrl("log/impress") and similar calls, stay exactly as they are. For example, with the property unset, trackerUrl("log/impress") still returns TRACKER_BASE_URL followed by "log/impress". With the property set to some host, it returns that host followed by "log/impress", the same as before.

Nothing public is renamed or removed. classTag, buildTag, objectTag, objectTagWithSuffix, serverUrl, trackerUrl and all the constants keep their signatures, and the new helpers are private. The imports stay the same: TextUtils, Optional and LogcatUtil are all still used. TextUtils is now used only inside the tag helper, and LogcatUtil only in objectTagWithSuffix.

The comments stay accurate. The buildTag javadoc examples still hold. The objectTag javadoc says a null object is logged under the bare prefix and gets "YdSDK-NULL-Obj", which is what the delegated path does. The objectTagWithSuffix javadoc still describes its outputs. I'll add a short comment to the tag helper saying that an empty middle part is dropped, and one to the host helper saying which value wins.

A test should pin down these strings: buildTag with a tag, with null and with an empty tag, and with a null class; objectTag and objectTagWithSuffix with a null object, with and without a suffix; and objectTag on a plain instance, checked against classTag of its class. For the URLs, it should check serverUrl and trackerUrl with the property cleared and with it set, and check that a precomputed constant such as CLICK_URL does not change when the property is set.

@@ -16,6 +16,20 @@
 public class CommConstant {
     private static final String TAG = "YdSDK";
 
+    /**
+     * Joins the prefix, the optional middle part and the final name with hyphens; a null or empty
+     * middle part is left out.
+     */
+    private static String joinTag(String tag, String name) {
+        StringBuilder sb = new StringBuilder(TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            sb.append("-");
+            sb.append(tag);
+        }
+        sb.append("-").append(name);
+        return sb.toString();
+    }
+
     public static String classTag(Class<?> clazz) {
         return buildTag(null, clazz);
     }
@@ -26,14 +40,8 @@
      * name.
      */
     public static String buildTag(String tag, Class<?> clazz) {
-        StringBuilder sb = new StringBuilder(TAG);
-        if (!TextUtils.isEmpty(tag)) {
-            sb.append("-");
-            sb.append(tag);
-        }
-        sb.append("-").append(Optional.ofNullable(clazz).map(Class::getSimpleName)
+        return joinTag(tag, Optional.ofNullable(clazz).map(Class::getSimpleName)
                 .orElseGet(()-> "getClassTag is NULL"));
-        return sb.toString();
     }
 
     /**
@@ -41,11 +49,7 @@
      * instead of a class name.
      */
     public static String objectTag(Object obj) {
-        if (obj == null) {
-            LogcatUtil.logTagged(TAG,"getObjTag is NULL");
-            return TAG + "-NULL-Obj";
-        }
-        return classTag(obj.getClass());
+        return objectTagWithSuffix(null, obj);
     }
 
     /**
@@ -55,13 +59,7 @@
     public static String objectTagWithSuffix(String suffix, Object obj) {
         if (obj == null) {
             LogcatUtil.logTagged(TAG,"getObjTag is NULL");
-            StringBuilder sb = new StringBuilder(TAG);
-            if (!TextUtils.isEmpty(suffix)){
-                sb.append("-");
-                sb.append(suffix);
-            }
-            sb.append("-NULL-Obj");
-            return sb.toString();
+            return joinTag(suffix, "NULL-Obj");
         }
         return buildTag(suffix, obj.getClass());
     }
@@ -101,7 +99,7 @@
         public static final String HOST_PROPERTY = "yd.saas.host";
 
         public static String serverUrl(String path) {
-            return System.getProperty(HOST_PROPERTY, SERVER_BASE_URL) + path;
+            return hostUrl(SERVER_BASE_URL, path);
         }
 
         /**
@@ -109,7 +107,14 @@
          * resolve against that one host.
          */
         public static String trackerUrl(String path) {
-            return System.getProperty(HOST_PROPERTY, TRACKER_BASE_URL) + path;
+            return hostUrl(TRACKER_BASE_URL, path);
+        }
+
+        /**
+         * Resolves path against the host named by HOST_PROPERTY, or against base when it is unset.
+         */
+        private static String hostUrl(String base, String path) {
+            return System.getProperty(HOST_PROPERTY, base) + path;
         }
 
         /**
